The per-ad daily show count is meant to cover a single day, but nothing in the request helper ties it to a day. Each recorded show writes the new show time first and then adds one to whatever count is stored. A count left over from yesterday therefore carries into today, and the reader returns it as today's total. Today the reset relies on another component zeroing the count before the first show of each day. The count should restart on its own whenever a show falls on a later local calendar day, so daily limits are not hit early.

The per-codeId show bookkeeping uses two preference files. "pref_name_show_time" holds the last show time and "pref_name_single_day_limit_num" holds what the comments call the accumulated single-day show count. recordShowTime stores the new time with saveShowTimestamp, reads the count with getDailyLimit, and writes it back plus one. getDailyLimit returns the stored int or 0. Neither method looks at the date.

That order is where the trouble starts. The only thing that ever resets the count is the strategy code, which compares the stored show time with today and writes 0 through saveDailyLimit when they differ. recordShowTime overwrites that stored time with today's time before anyone reads the old value. If a show gets recorded before that check has run on a new day, the check later sees a same-day timestamp and never resets. The previous day's count then becomes the starting point for today. showAd records a show for every result except -99 and -1, and the native load listener calls it with -2, so this path is probably not always guarded by the strategy check.

A worked case makes it concrete. Say the last show was yesterday at 23:50 with a stored count of 5, and a show is recorded today at 09:00. Today recordShowTime saves 09:00 as the show time, reads 5 and stores 6. The strategy's day comparison now sees the same day and skips its reset, so getDailyLimit reports 6. With a daily maximum of 6, the ad is blocked for the rest of the day after one show. After the fix, recordShowTime reads the count against yesterday's 23:50 timestamp, treats it as stale, and stores 1. getDailyLimit then reports 1.

The fix belongs in this class because the class owns both values and writes them together. I considered leaving recordShowTime alone and having it call saveDailyLimit(0) when the day changes. That only helps the write side, though. Until a show happens, getDailyLimit would still hand yesterday's number to the strategy check. A better approach is to make reading itself day-aware. I add a private reader that takes a reference time. It returns the stored count only when the last recorded show falls on the same local calendar day as that reference time, and 0 otherwise. getDailyLimit calls it with System.currentTimeMillis(). recordShowTime calls it with the show's own time before that time is saved, so it compares against the previous show. Then it saves the timestamp and writes the count plus one.

For the day comparison I use java.util.Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. The strategy code has its own day helper, but this class does not use it anywhere. Calendar is in the standard library and needs only a new import. Comparing year as well as day-of-year keeps 31 December and the following 1 January apart, and also separates the same day number in different years.

Some edge cases need care. When no show was ever recorded, getShowTimestamp returns 0. That is 1 January 1970, which is never the same day as a real current time, so the reader returns 0, the same as today's result for a missing count. If the strategy code has already reset the count to 0 for a new day, the reader returns either 0 or the stale value as 0, so the result matches. If the device clock moves back across midnight, the old timestamp is on a different day and the count restarts. That is the safer direction for a daily cap. The timestamp write uses apply, which updates the in-memory map at once, so a getDailyLimit call right after recordShowTime already sees the new time and count.

Callers keep their signatures and types. saveDailyLimit, getShowTimestamp and saveShowTimestamp are unchanged, and the strategy code's reset and comparison still compile and behave as before. The one visible difference is the intended one: getDailyLimit no longer reports a count whose last show was on an earlier day. The stored keys and value types stay the same, so data already on devices reads correctly. A count saved on an earlier day simply reads as 0 from now on.

Two comments need updating. The one in saveDailyLimit says recordShowTime writes back the stored count plus one, which is now true only for today's count. The example in recordShowTime, where a stored 4 becomes 5, must say it holds only when that 4 is from today. The getDailyLimit comment gains the day rule.

A test should pin down several cases. First, store a count of 4 with a show time earlier today, record a show now, and expect 5. Next, store 4 with a show time from yesterday and expect 1, with getDailyLimit returning 0 before the record. With nothing stored, recording a show should give 1. Finally, with a count of 3 stored and a last show on 31 December, a call on 1 January of the next year should return 0. That case checks that the count restarts across a year boundary.

@@ -47,6 +47,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -622,8 +623,8 @@
      * 记录广告的单天曝光次数
      */
     public static void saveDailyLimit(Context context, String codeId, int num) {
-        // Stores the count itself, not an increment; recordShowTime reads the count and writes it
-        // back plus one.
+        // Stores the count itself, not an increment; recordShowTime reads today's count and writes
+        // it back plus one.
         SharedPreferences sp = context.getSharedPreferences("pref_name_single_day_limit_num", Context.MODE_PRIVATE);
         sp.edit().putInt(codeId, num).apply();
     }
@@ -642,9 +643,34 @@
      * 获取广告的累计单日的曝光次数
      */
     public static int getDailyLimit(Context context, String codeId) {
-        // Returns 0 when nothing is stored for codeId.
+        // Returns 0 when nothing is stored for codeId, and also when the last recorded show falls
+        // on an earlier calendar day, since the stored count then belongs to that day.
+        return getDailyCount(context, codeId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored count when the last recorded show lies on the same local calendar day as
+     * now, otherwise 0.
+     */
+    private static int getDailyCount(Context context, String codeId, long now) {
+        long lastShow = getShowTimestamp(context, codeId);
+        if (!isSameDay(lastShow, now)) {
+            return 0;
+        }
         SharedPreferences sp = context.getSharedPreferences("pref_name_single_day_limit_num", Context.MODE_PRIVATE);
         return sp.getInt(codeId, 0);
+    }
+
+    /**
+     * Compares year and day of year in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -733,11 +759,13 @@
      * 记录广告的曝光时间、累计单日的曝光次数
      */
     public static void recordShowTime(Context context, String codeId, long time) {
-        // Saves time as the last show, then writes the stored count back plus one. A stored 4
-        // becomes 5, and a missing count (read as 0) becomes 1.
+        // Reads the count against the previous show time before replacing it, so a count left
+        // from an earlier day starts again at 0. Then saves time as the last show and writes the
+        // count back plus one. A stored 4 from the same day becomes 5, while a stored 4 from an
+        // earlier day, or a missing count (read as 0), becomes 1.
+        int curTimes = getDailyCount(context, codeId, time);
         saveShowTimestamp(context, codeId, time);
-        int curTimes = getDailyLimit(context, codeId);
-        saveDailyLimit(context, codeId, ++curTimes);
+        saveDailyLimit(context, codeId, curTimes + 1);
     }
 
     /**
